A friend trade record stores its trade price and trade type as raw strings. Every screen that wants to do sums with the price, or show whether the friend bought or sold, has to parse the price and compare against the literal "buyin"/"buyout" values itself. That means repeated parsing and fragile string comparisons spread around the UI. The record should offer a parsed price, reliable buy/sell checks and a display label for the trade direction. Bad or missing data should give a clear "no value" result rather than a crash. What travels in the Parcel must stay exactly as it is.

The record holds six String fields and moves them through a Parcel in a fixed order: userId, userName, userImage, tradeDate, tradeMoney, tradeType. Two of those fields carry meaning beyond plain text. The field comment says tradeType is either "buyin" (买入) or "buyout" (卖出). The javadoc on tradeMoney admits that the price is kept as a String, so any arithmetic on it needs parsing first. Today that parsing falls to every caller. The record only offers getTradeMoney and getTradeType, which return the raw strings.

From what I know of the callers, the per-stock fragment fills tradeMoney and tradeType from server fields (deal_price, trade_type) and shows a line saying the friend recently traded the stock. Anything that shows "bought at X" or compares prices has to turn "buyin" into 买入 and parse deal_price on its own. A typo in the literal, or a missing null check, then becomes a silent wrong label or a NumberFormatException in a view. This record knows what the values mean, so the interpretation belongs here.

I want to leave the stored representation alone. The fields stay Strings and writeToParcel and the Parcel constructor stay untouched. Both Intent sides keep working, including any record built by the existing setters. Changing tradeMoney to a numeric type would break setTradeMoney(String) for the fragment that passes deal_price. It would also change the Parcel layout, so that option is out. Everything new is derived from the existing fields on demand.

First, I name the two trade type values as public constants, TRADE_TYPE_BUY_IN = "buyin" and TRADE_TYPE_BUY_OUT = "buyout". Callers that build records can then use the constants instead of literals, and the comment on the tradeType field can point to them. The values are exactly the ones the existing comment documents, so nothing the server sends is reinterpreted.

Second, isBuyIn and isBuyOut compare with the constant on the left, so a record whose tradeType was never set simply answers false. I deliberately use exact equals rather than equalsIgnoreCase or trimming. The documented values are lowercase, and loosening the match would guess at data that has not been seen. With tradeType "buyin", isBuyIn is true and isBuyOut is false. With "BUYIN" or null, both are false.

Third, getTradeTypeLabel returns 买入 for a buy, 卖出 for a sell, and null for anything else. I return null rather than some placeholder text. The caller then decides how to render an unknown type instead of quietly showing something misleading. The Chinese labels match the wording already in the field comment.

Fourth, the price. getTradeMoneyValue returns a BigDecimal, or null when the field is null, blank, or not a plain decimal. I pick BigDecimal over double because this is money. "12.50" should come back as 12.50 with its scale intact, not as a binary approximation. The method trims surrounding whitespace first, so " 8.3 " parses to 8.3. It catches NumberFormatException, so "1,234.50" (thousands separator) or "--" gives null instead of throwing into a UI thread. java.math.BigDecimal is standard library, so the only new import is that one.

For symmetry, when a caller already holds a number I add setTradeMoneyValue(BigDecimal). It stores value.toPlainString() so the field never picks up exponent notation such as "1E+3". A null argument clears the field to null, matching what setTradeMoney(null) does today. The String setter stays exactly as it is, so the fragment's setTradeMoney(deal_price) is unaffected.

The javadoc on tradeMoney currently tells readers they must parse the value themselves. That becomes misleading once the record offers the parse, so I rewrite it. The new wording says the raw string is still what is stored and transferred, and points to the parsed accessor. The class comment is accurate about the purpose, but I extend it by one line to mention that the raw fields have typed helpers. The Parcel-order comments stay true because the read and write methods do not change.

Edge cases to keep in mind: an empty string price gives null, not zero. A negative price like "-1.5" parses as -1.5; whether that makes sense is the server's concern, not this record's. A scale-heavy value like "3.1400" keeps its four decimals. The new getters and checks read fields only and never write them, so calling them has no side effect on what later goes into a Parcel.

A test should pin these down. It should show that "buyin" and "buyout" map to the right boolean and label, and that null, "BUYIN" and unknown values give false/false/null. It should cover "12.50" → 12.50, " 8.3 " → 8.3, "", "1,234.50" and null → null, and setTradeMoneyValue(new BigDecimal("1E+3")) → getTradeMoney() equals "1000". A round trip through a Parcel should show that all six strings arrive unchanged and that the helpers give the same answers on the receiving copy.

@@ -9,19 +9,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 好友买卖某只股票的记录（持股好友只有用户信息），个股页把列表传给持股好友页
+ * 原始字段保持字符串，另提供解析后的成交价和买卖方向的便捷方法
  */
 public class FriendTradeRecord implements Parcelable {
+    /** 买入 */
+    public static final String TRADE_TYPE_BUY_IN = "buyin";
+    /** 卖出 */
+    public static final String TRADE_TYPE_BUY_OUT = "buyout";
+
     private String userId;     //用户id
     private String userName;   //昵称
     private String userImage;  //头像地址
     private String tradeDate;  //交易日期 yyyy-MM-dd
     /**
-     * The price is kept as a String, so any arithmetic on it needs parsing first.
+     * The price is stored and parcelled as a String; use getTradeMoneyValue for a parsed amount.
      */
     private String tradeMoney; //成交价
-    private String tradeType;  //buyin 买入，buyout 卖出
+    private String tradeType;  //TRADE_TYPE_BUY_IN 买入，TRADE_TYPE_BUY_OUT 卖出
 
     public FriendTradeRecord() {
     }
@@ -110,6 +118,31 @@
         this.tradeMoney = tradeMoney;
     }
 
+    /**
+     * 解析后的成交价；字段为空、空白或不是普通十进制数时返回 null
+     */
+    public BigDecimal getTradeMoneyValue() {
+        if (tradeMoney == null) {
+            return null;
+        }
+        String trimmed = tradeMoney.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 以数值设置成交价，按不带指数的形式保存；传入 null 时清空
+     */
+    public void setTradeMoneyValue(BigDecimal tradeMoneyValue) {
+        this.tradeMoney = tradeMoneyValue == null ? null : tradeMoneyValue.toPlainString();
+    }
+
     public String getTradeType() {
         return tradeType;
     }
@@ -117,4 +150,31 @@
     public void setTradeType(String tradeType) {
         this.tradeType = tradeType;
     }
+
+    /**
+     * 是否为买入记录
+     */
+    public boolean isBuyIn() {
+        return TRADE_TYPE_BUY_IN.equals(tradeType);
+    }
+
+    /**
+     * 是否为卖出记录
+     */
+    public boolean isBuyOut() {
+        return TRADE_TYPE_BUY_OUT.equals(tradeType);
+    }
+
+    /**
+     * 买卖方向的显示文字；类型未知时返回 null
+     */
+    public String getTradeTypeLabel() {
+        if (isBuyIn()) {
+            return "买入";
+        }
+        if (isBuyOut()) {
+            return "卖出";
+        }
+        return null;
+    }
 }
